On the sync host screen every host in the room has to be tapped one by one to join or leave the room's sync group. In a room with several hosts that is slow. A half-finished run also leaves the room in a mixed state that is hard to spot. The toolbar already has an icon slot here, but nothing uses it.

I want that icon to switch all hosts at once. If every host is already synced, all of them leave the group. Otherwise every host not yet synced joins. The commands must go out one device at a time so the mesh is not flooded. Item taps must be ignored while the run is in progress. The icon should be hidden when the room has no hosts.

Today the item click listener in initView does all the work inline. It shows the progress dialog and reads `isSync` from the tapped `DeviceBean`. If the host is synced, it sends opcode 0xD7 with `{0x00, low, high, 0x01}`. If not, it sends `{0x01, low, high, 0x01}` and then, through the 500 ms delayed overload, `{0x00, low, high, 0x00}`. Finally it builds the same 0xD7 query frame that `getSync` already builds and schedules DISMISSPROGRESS after 1000 ms. The local `isSync` flag is only updated later, when `performed` receives the sync tag event.

The screen already binds `mToolbarIv` and never touches it. That gives me a natural place for a "toggle all" control without a new layout. Its image probably comes from the shared toolbar layout; I still have to check that.

First I pull the two command branches out of the click listener into small helpers, `addSync` and `removeSync`. The single-item path and the batch path should send byte for byte the same frames. Copying the arrays a second time would invite them to drift apart. The click listener then calls one of the helpers and then `getSync(deviceBean)`, whose query frame matches the inline `get_params`. So a single tap still sends exactly what it sends today, in the same order, with the same 500 ms follow-up and the same 1000 ms dismiss.

The batch rule follows what a user would expect from a single button. If every entry in `mDatas` has `isSync` true, the target is "not synced" and every host gets the remove command. Otherwise the target is "synced" and only the hosts with `isSync` false get the add sequence. Hosts already in the group are left alone rather than re-sent. The target list is never empty: in the all-synced case it is the whole list, and otherwise at least one host is unsynced.

I do not fire all commands in one burst. Each add sequence already carries its own 500 ms delayed second command. Stacking several devices on top of each other would interleave those frames on the mesh. I stagger them through the existing `handler` with `postDelayed`, at `i * BATCH_STEP_DELAY` with a step of 600 ms. That leaves the 500 ms follow-up of one device a margin before the next device starts.

The handler already exists, runs on the looper captured at construction, and is cleared with `removeCallbacksAndMessages(null)` in `onDestroy`. So pending batch steps die with the fragment and need no extra bookkeeping. A Timer or thread would need its own cancellation.

Every staged step also calls `getSync` for its device right after the command. The event path then refreshes `isSync` and the list exactly as it does after a single tap. The batch does not flip `isSync` optimistically. The device's answer stays the only source of truth, as it is today.

Progress handling needs a bit of care. `initData` schedules a DISMISSPROGRESS at 1000 ms, and so does each item tap. If such a message fires in the middle of a batch, it would hide the dialog early. Since it also resets the busy state, it would let taps through while commands are still queued.

So the batch first calls `handler.removeMessages(DISMISSPROGRESS)`. Then it shows progress and schedules its own dismiss at `(n - 1) * BATCH_STEP_DELAY + 1000`. That is the same 1000 ms grace after the last device that a single tap gets. The DISMISSPROGRESS case clears `batchRunning` before calling `dismissProgress`, so the busy state and the dialog end together.

While `batchRunning` is true, both the item click listener and the toolbar icon return early. A tap in the middle of a run cannot send a conflicting command for a device that is still queued. Outside a batch, a single tap only schedules its own dismiss and never sets the flag, so the single-item path behaves as before.

The icon is hidden when `mDatas` is empty after `initData` filters the room's devices down to type 0x01. A button that can do nothing should not be offered. I set the visibility right after the loop fills `mDatas`, before the initial dismiss is scheduled.

This relies on the bound views being ready in `initData`. `initView` already uses bound views, and the base class probably calls `initData` after it; I still have to check that. `toggleAll` itself also returns early on an empty list, in case the icon is shown by default.

As an example, take three hosts A, B and C where only B is synced. A tap on the icon finds one unsynced host, so the target is "synced" and the targets are A and C. At 0 ms A gets `{0x01, low, high, 0x01}` and the query, and at 500 ms its `{0x00, low, high, 0x00}` follow-up. At 600 ms C gets the same. DISMISSPROGRESS arrives at 1600 ms.

If all three were synced, each would get `{0x00, low, high, 0x01}` and the query, at 0, 600 and 1200 ms, with the dismiss at 2200 ms. Under the present code the same result takes three separate taps, each showing and hiding its own progress dialog.

A test should pin down a few things. A single tap must still produce the exact frames and order it does now. The mixed case must touch only the unsynced hosts. The all-synced case must send the remove frame to every host. Item taps during a run must be ignored. An early DISMISSPROGRESS from `initData` must not end a batch started within the first second.

@@ -48,6 +48,9 @@
 
     private final int SHOWPROGRESS = 101;
     private final int DISMISSPROGRESS = 102;
+    private final long BATCH_STEP_DELAY = 600;
+
+    private boolean batchRunning = false;
 
     private Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
@@ -57,6 +60,7 @@
                     showProgress();
                     break;
                 case DISMISSPROGRESS:
+                    batchRunning = false;
                     dismissProgress();
                     break;
                 default:
@@ -91,22 +95,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (batchRunning) {
+                    return;
+                }
                 handler.sendEmptyMessage(SHOWPROGRESS);
                 DeviceBean deviceBean = mDatas.get(position);
-                boolean isSync = deviceBean.isSync;
-                int mashAddress = deviceBean.getMeshAddress();
-                if (isSync) {
-                    byte[] params = new byte[]{0x00, (byte) roomMeshId, (byte) (roomMeshId >> 8), 0x01};
-                    BluetoothService.Instance().sendCommandNoResponse(opcode, mashAddress, params);
+                if (deviceBean.isSync) {
+                    removeSync(deviceBean);
                 } else {
-                    byte[] add_params = new byte[]{0x01, (byte) roomMeshId, (byte) (roomMeshId >> 8), 0x01};
-                    byte[] dele_params = new byte[]{0x00, (byte) roomMeshId, (byte) (roomMeshId >> 8), 0x00};
-                    BluetoothService.Instance().sendCommandNoResponse(opcode, mashAddress, add_params);
-                    BluetoothService.Instance().sendCommandNoResponse(opcode, mashAddress, dele_params, 500, false);
-                }
-                byte[] get_params = new byte[]{(byte) 0xD7, 0x00, 0x00, (byte) roomMeshId, (byte) (roomMeshId >> 8)};
-                BluetoothService.Instance().sendCustomCommand(mashAddress, get_params);
+                    addSync(deviceBean);
+                }
+                getSync(deviceBean);
                 handler.sendEmptyMessageDelayed(DISMISSPROGRESS, 1000);
+            }
+        });
+        mToolbarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
             }
         });
     }
@@ -132,6 +138,7 @@
                 deviceBeanMap.put(deviceBean.meshAddress, deviceBean);
             }
         }
+        mToolbarIv.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
         handler.sendEmptyMessageDelayed(DISMISSPROGRESS, 1000);
     }
 
@@ -139,6 +146,58 @@
         int mashAddress = deviceBean.getMeshAddress();
         byte[] params = new byte[]{(byte) 0xD7, 0x00, 0x00, (byte) roomMeshId, (byte) (roomMeshId >> 8)};
         BluetoothService.Instance().sendCustomCommand(mashAddress, params);
+    }
+
+    private void addSync(DeviceBean deviceBean) {
+        int mashAddress = deviceBean.getMeshAddress();
+        byte[] add_params = new byte[]{0x01, (byte) roomMeshId, (byte) (roomMeshId >> 8), 0x01};
+        byte[] dele_params = new byte[]{0x00, (byte) roomMeshId, (byte) (roomMeshId >> 8), 0x00};
+        BluetoothService.Instance().sendCommandNoResponse(opcode, mashAddress, add_params);
+        BluetoothService.Instance().sendCommandNoResponse(opcode, mashAddress, dele_params, 500, false);
+    }
+
+    private void removeSync(DeviceBean deviceBean) {
+        int mashAddress = deviceBean.getMeshAddress();
+        byte[] params = new byte[]{0x00, (byte) roomMeshId, (byte) (roomMeshId >> 8), 0x01};
+        BluetoothService.Instance().sendCommandNoResponse(opcode, mashAddress, params);
+    }
+
+    private void toggleAll() {
+        if (batchRunning || mDatas.isEmpty()) {
+            return;
+        }
+        boolean allSynced = true;
+        for (DeviceBean deviceBean : mDatas) {
+            if (!deviceBean.isSync) {
+                allSynced = false;
+                break;
+            }
+        }
+        final boolean targetSync = !allSynced;
+        List<DeviceBean> targets = new ArrayList<>();
+        for (DeviceBean deviceBean : mDatas) {
+            if (deviceBean.isSync != targetSync) {
+                targets.add(deviceBean);
+            }
+        }
+        batchRunning = true;
+        handler.removeMessages(DISMISSPROGRESS);
+        handler.sendEmptyMessage(SHOWPROGRESS);
+        for (int i = 0; i < targets.size(); i++) {
+            final DeviceBean deviceBean = targets.get(i);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (targetSync) {
+                        addSync(deviceBean);
+                    } else {
+                        removeSync(deviceBean);
+                    }
+                    getSync(deviceBean);
+                }
+            }, i * BATCH_STEP_DELAY);
+        }
+        handler.sendEmptyMessageDelayed(DISMISSPROGRESS, (targets.size() - 1) * BATCH_STEP_DELAY + 1000);
     }
 
     @Override
